The rewards history rules test repeats its fixture data. The month and year of the two reward days are written once for the rewards and again for the expected headers. The full unfiltered row list is spelled out twice, and the "GAS" and "ALL_TRANSACTIONS" filter types are retyped in the fake API, the rewards, the selections and the assertions. Changing one copy without the others gives a confusing failure. Each of these values should be stated once and used everywhere, with the test still making exactly the same checks against the same data.

The test builds three rewards and compares the rows that the view model shows with lists that mix date headers and rewards. Its inputs and expectations describe the same small world, but they describe it separately. The `reward` helper takes a day number and puts it into `OffsetDateTime.of(2024, 5, day, 12, 0, 0, 0, ZoneOffset.UTC)`, while the test body builds its own `LocalDate.of(2024, 5, 2)` and `LocalDate.of(2024, 5, 1)`. Nothing connects the two, so the year and month have to be kept equal by hand.

The filter types have the same problem. "GAS" appears in two rewards, in the filter that the fake API returns, in the expected filter types and in the selection. "ALL_TRANSACTIONS" appears in the API's filter, the expected types and the last selection. A typo in one of these strings would still compile, and the resulting failure would look like a filtering bug instead of a fixture mistake.

The third repetition is the expected unfiltered list. It is written out after loading and again after the all-transactions type is selected. The point of the last assertion is that the rows return to what they were, but a reader has to compare two five-element lists to see that. One shared `allRows` list says it directly, and the explanation of why day 2 leads and why dining precedes gas can sit on that list.

For the dates I make `firstOfMay` and `secondOfMay` properties of the test class and let `reward` accept a `LocalDate`. The timestamp then comes from `OffsetDateTime.of(day, LocalTime.NOON, ZoneOffset.UTC)`, which needs one more import from the same date library. I could instead keep the integer parameter and share only a year and a month, but the day numbers would still be repeated between rewards and headers. Passing the date itself makes the header and the reward under it use the same value, and `NOON` reads better than a 12 followed by three zeros.

The data stays identical. Today `reward(2, "DINING", 2)` gives a `transDate` of 2024-05-02T12:00Z. With the new helper, `reward(2, "DINING", secondOfMay)` gives 2024-05-02T12:00Z as well, because `secondOfMay` is `LocalDate.of(2024, 5, 2)` and noon has zero minutes, seconds and nanoseconds. Likewise `reward(1, "GAS", 1)` and `reward(1, gasType, firstOfMay)` both give 2024-05-01T12:00Z with the type "GAS".

Declaration order matters, because Kotlin initialises class properties from top to bottom. The dates and the types have to come before the three rewards, and `allRows` has to follow them, or the compiler would reject the use of properties that are not yet initialised. I therefore put the types and dates directly above `reward`, and `allRows` directly below `gasOnSecond`. I give `allRows` the explicit type `List<Any>`, since it mixes `LocalDate` and `RewardTransaction` and I would rather state that than rely on inference.

I leave some things written out on purpose. "DINING" occurs only once, so a name for it would add nothing. The expected rows for the gas filter stay a literal list of `secondOfMay`, `gasOnSecond`, `firstOfMay` and `gasOnFirst`. I could derive them by subtracting `diningOnSecond` from `allRows`, but a literal shows at a glance that both headers survive, and that is the interesting part of that step. The null-type filter stays as it is, because it is the entry that the first assertion expects to be missing.

No new case is needed, since the behaviour under test does not change. The test must still pin down the same four things in the same order: the filter types are "ALL_TRANSACTIONS" then "GAS", the loaded rows put the second of May first, selecting gas drops only the dining reward, and selecting all transactions restores the full list. The wording about the fixed month above `reward` also needs adjusting, because the month now comes from the date that is passed in.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import java.lang.reflect.Proxy
@@ -61,12 +62,24 @@
     }
 
     /**
-     * Every reward falls at noon UTC in the same fixed month, so only the day decides how the rows
+     * The filter types that the API offers, the rewards carry and the test selects.
+     */
+    private val allTransactionsType = "ALL_TRANSACTIONS"
+    private val gasType = "GAS"
+
+    /**
+     * The two days that have rewards; each is also the header expected above its rewards.
+     */
+    private val firstOfMay = LocalDate.of(2024, 5, 1)
+    private val secondOfMay = LocalDate.of(2024, 5, 2)
+
+    /**
+     * Every reward falls at noon UTC on the given day, so only the day decides how the rows
      * are grouped and ordered.
      */
-    private fun reward(id: Long, type: String, day: Int) = RewardTransaction(
+    private fun reward(id: Long, type: String, day: LocalDate) = RewardTransaction(
         id = id,
-        transDate = OffsetDateTime.of(2024, 5, day, 12, 0, 0, 0, ZoneOffset.UTC),
+        transDate = OffsetDateTime.of(day, LocalTime.NOON, ZoneOffset.UTC),
         transactionFilterType = type
     )
 
@@ -74,9 +87,15 @@
      * Two of the three rewards share day 2, so one header carries two rows, and two share the GAS
      * type, so the GAS filter leaves a row under each day.
      */
-    private val gasOnFirst = reward(1, "GAS", 1)
-    private val diningOnSecond = reward(2, "DINING", 2)
-    private val gasOnSecond = reward(3, "GAS", 2)
+    private val gasOnFirst = reward(1, gasType, firstOfMay)
+    private val diningOnSecond = reward(2, "DINING", secondOfMay)
+    private val gasOnSecond = reward(3, gasType, secondOfMay)
+
+    /**
+     * The rows expected when nothing is filtered out. Day 2 comes first, and within it the rewards
+     * keep the API's order: dining, then gas.
+     */
+    private val allRows: List<Any> = listOf(secondOfMay, diningOnSecond, gasOnSecond, firstOfMay, gasOnFirst)
 
     /**
      * Matches on the method name only; any other ApiService call throws, which fails the test if
@@ -88,8 +107,8 @@
             "getRewardTransactionFiltersFlow" -> flowOf(
                 RewardTransactionFiltersResponse(
                     data = listOf(
-                        RewardTransactionFilter("ALL_TRANSACTIONS", "All transactions"),
-                        RewardTransactionFilter("GAS", "Gas"),
+                        RewardTransactionFilter(allTransactionsType, "All transactions"),
+                        RewardTransactionFilter(gasType, "Gas"),
                         RewardTransactionFilter(null, "Unnamed")
                     )
                 )
@@ -130,20 +149,17 @@
         viewModel.fetchTransactions()
         ShadowLooper.idleMainLooper()
         // Only the filter with a null type is removed, and the server's order is kept.
-        assertEquals(listOf("ALL_TRANSACTIONS", "GAS"), viewModel.state.value.transactionTypes?.map { it.type })
+        assertEquals(listOf(allTransactionsType, gasType), viewModel.state.value.transactionTypes?.map { it.type })
 
-        val secondOfMay = LocalDate.of(2024, 5, 2)
-        val firstOfMay = LocalDate.of(2024, 5, 1)
-        // Day 2 comes first, and within it the rewards keep the API's order: dining, then gas.
-        assertEquals(listOf(secondOfMay, diningOnSecond, gasOnSecond, firstOfMay, gasOnFirst), viewModel.shownRows())
+        assertEquals(allRows, viewModel.shownRows())
 
-        viewModel.selectTransactionTypeFilter("GAS")
+        viewModel.selectTransactionTypeFilter(gasType)
         // The dining reward drops out, but the day 2 header stays because gasOnSecond is still
         // under it.
         assertEquals(listOf(secondOfMay, gasOnSecond, firstOfMay, gasOnFirst), viewModel.shownRows())
 
-        viewModel.selectTransactionTypeFilter("ALL_TRANSACTIONS")
+        viewModel.selectTransactionTypeFilter(allTransactionsType)
         // Selecting the all-transactions type brings back the full list.
-        assertEquals(listOf(secondOfMay, diningOnSecond, gasOnSecond, firstOfMay, gasOnFirst), viewModel.shownRows())
+        assertEquals(allRows, viewModel.shownRows())
     }
 }
